On the account page, when one of the tabs opens another screen for a result, the answer is handed out twice. The tab that asked receives it correctly, and then every fragment on the page, that tab included, is told about it again under a request code none of them chose. A tab that looks only at the outcome or the returned data can act twice, or act on something it never asked for.

Such a result should reach only the fragment that asked, once. Results of requests started by the page itself must still reach every fragment, as they do today.

The trouble sits in `onActivityResult`. It first calls `super.onActivityResult`, then walks every fragment the support fragment manager holds and calls `onActivityResult` on each with the same three arguments. That walk has no condition on where the request came from, and the comment above it says so: each held fragment gets the result regardless of which one started the request.

The walk has a good reason to exist for one kind of request. When something calls `startActivityForResult` on the activity itself, the fragment library has no fragment to route the answer to, so without the forwarding no tab would hear of it. Picker helpers that are handed the activity rather than the fragment probably work this way, so I want to keep that path exactly as it is.

For the other kind, a request a fragment starts through its own `startActivityForResult`, the super call already does the whole job. The library replaces the fragment's code with one of its own that lies above the low 16 bits, remembers who asked, and on return gives the result to that fragment under the code it originally passed. The loop then repeats the delivery with the raw library code, to the asker and to everyone else.

Take a tab that starts a request with code 188. With the library's index-based numbering the activity can see this come back as 65724, which is 65536 plus 188. Today the super call gives the tab 188, and then the loop gives 65724 to every held fragment, so the asking tab is called twice and the other two once each for nothing. A handler comparing strictly against 188 shrugs the extra call off, but one that reads only `resultCode` or `data` acts again. With the new check, 65724 is recognised as already delivered, the method returns after the super call, and the tab is called once, with 188. If the activity itself starts a request with 188, the value arrives as 188, the check is false, and every held fragment gets it just as now.

So the distinction I need is already in the number. Anything with bits above 0xffff was assigned by the library and has been dealt with by the super call; anything at or below 0xffff is a code the activity's caller chose. I put the limit in a named constant and the test in a small method, `isDeliveredBySuper`, because a bare mask inside the override would say nothing about why it is there. Newer releases of the library pick the high code at random instead of by index, but they also start at 65536, so the test suits both schemes.

I considered stripping the high bits and forwarding the low part to all fragments. That would be worse: the asker would then get 188 twice, and strict comparisons that protect the tabs today would stop doing so. Dropping the loop altogether is no better, since it would silence requests started on the activity. Asking each fragment to defend itself is what the present comment does, and it leaves the page handing out codes nobody can sensibly match.

I also thought about walking the `fragments` list instead of asking the manager, so that only the tabs are told. That list is filled with fresh instances whenever the page is built, while after a recreation the manager holds the fragments it restored, and those are the ones probably on screen. A result often arrives right after such a recreation, because the system may reclaim the page while a camera or gallery is in front. The manager stays the source, and I note the reason beside the field. Narrowing the walk by class would avoid that trap, but it could cut off a dialog that depends on a result today, and nothing here calls for it.

Some tidying follows from the rewrite. The separate call to `getFragments()` whose value is thrown away does nothing, and the size check guards a loop that would simply not run on an empty list. A for-each over a single `getFragments()` call does the same walk in the same order, and `Iterator` no longer needs importing. The class comment currently says that activity results are passed to every fragment, which becomes only half true, so it has to name both cases. The warning that fragments must check `requestCode` still holds for forwarded results and stays.

At the edges, 65535 is still forwarded and 65536 is not. One assumption needs checking: that nobody starts a request on the activity directly with a code above 65535, since that would no longer be forwarded. Older library releases reject such codes outright, so it is unlikely. The base class `XActivity` also has to pass the call up to the library, which it probably does.

A test should host a recording fragment, start a request from it, and assert exactly one call carrying its own code, with none on its neighbours. A second should start a request on the activity and assert that each held fragment hears it once with the code unchanged. The existing profile test obtains a `UserInfoActivity` and the view binding takes one in its constructor; the class name and the bound fields keep their shape, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three account tabs, for profile details, login password change and secondary password
- * change, in a view pager linked to a tab layout. No presenter is used. Activity results are
- * passed on to every fragment the manager holds.
+ * change, in a view pager linked to a tab layout. No presenter is used. The result of a request
+ * started on the activity itself is passed on to every fragment the manager holds; the result of
+ * a request started by a fragment reaches that fragment only.
  */
 package com.caltelix.mine.activity;
 
@@ -24,10 +25,16 @@
 import garralor.lm.com.component_base.base.mvp.activity.XActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserInfoActivity extends XActivity {
+    /**
+     * Highest request code a caller picks when it starts a request on the activity itself. Codes
+     * above it are assigned by the fragment library, which uses them to find the fragment that
+     * asked.
+     */
+    private static final int MAX_OWN_REQUEST_CODE = 0xffff;
+
     @BindView(3031)
     CommonTitleBar titleBar;
     @BindView(3216)
@@ -36,7 +43,9 @@
     ViewPager viewPager;
 
     /**
-     * Filled once by initViewPager; its order must match the title list built there.
+     * Filled once by initViewPager; its order must match the title list built there. Activity
+     * results are not sent to these instances but to those the fragment manager holds, because
+     * after a recreation the manager may hold restored fragments instead.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -75,18 +84,29 @@
         xTablayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * A request started by a fragment is answered by the super call alone. Only the result of a
+     * request started on the activity is handed to the fragments here, since the fragment library
+     * knows no receiver for it.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getSupportFragmentManager().getFragments();
-        // Each held fragment gets the same request and result regardless of which one started the
-        // request, so every fragment must check requestCode itself before acting.
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            Iterator<Fragment> iterator = getSupportFragmentManager().getFragments().iterator();
-            while (iterator.hasNext()) {
-                Fragment fragment = iterator.next();
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if (isDeliveredBySuper(requestCode)) {
+            return;
+        }
+        // Each held fragment gets the same request and result, whichever of them it is meant for,
+        // so every fragment must check requestCode itself before acting.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether the code was assigned by the fragment library. Its receiver then already has
+     * the result, under the code it asked with.
+     */
+    private static boolean isDeliveredBySuper(int requestCode) {
+        return (requestCode & ~MAX_OWN_REQUEST_CODE) != 0;
+    }
 }
